The tool-menu handler class spells out each of its three event names twice, once where the main-thread handler is registered and once where the init call checks whether any of them is present. Only a comment warns that both must change together, and a slip would go unnoticed. The three handlers are also copies of one another, and the tables accept any key or value. Rework this so each event is declared in one place and the compiler checks what goes into the tables. The events may share one handler. Event names, scheduling and the single start-up task must stay as they are.

The class ties three event names, `UiStateMenu.ENTER_TOOL`, `UiStateMenu.LEAVE_TOOL` and `UiStateMenu.LEAVE_AND_REVERT_TOOL`, to main-thread handlers, and `initState` asks the accessor about the same three before it posts a `ToolMenuRunnable`. The strings are written out in full in both spots. The comment in the static block admits the coupling: renaming one means changing both places. That is a rule a reader has to remember, and nothing in the code enforces it.

The failure this invites is a quiet one. Suppose someone renames `UiStateMenu.LEAVE_TOOL` in the `put` call and forgets the long `||` condition. Everything compiles, the handler sits under the new key, and `initState` goes on asking `hasEvent` about the old name. If leaving a tool is the only event present at that point, all three checks come back false and no start-up task is posted. Adding a fourth event carries the same trap, because a new `put` alone says nothing to the condition.

The second awkwardness is the handlers. `enterTool`, `leaveAndRevertTool` and `leaveTool` have the same body: pass `obj` to `b_2.a`, then call `stateAccessor.schedule(30, null, fallbackCall)`. The names suggest three behaviours where there is only one, so a reader has to compare them to find that out, and a change to the 30 would have to be made three times over. None of them uses its `settings` argument either.

My plan is one array, `TOOL_EVENTS`, holding the three names, with both the registration and the start-up check looping over it. The three handlers become a single `scheduleFallback` that keeps the same two statements in the same order, so whatever `b_2.a` does with `obj` still happens before anything is scheduled. I drop the unused `settings` from that private method; the lambda still takes three parameters, because that is the shape `Call` requires.

The obvious alternative is to skip the array and have `initState` walk `mainThreadCalls.keySet()`. I decide against it for two reasons. The table is a mutable map that probably reaches the framework as it is, so the start-up check would depend on nobody having altered it. It is also sorted, so the names would come out as enter, leave-and-revert, leave, whereas the present condition asks about leave before leave-and-revert. `hasEvent` is probably a plain query for which order does not matter, but an array lets me keep today's order without relying on that. Three string constants would be the smaller step, yet they only cure misspelling: a new event could still be registered and left out of the condition.

Taking concrete inputs, let the accessor report only `UiStateMenu.LEAVE_TOOL`. Today the condition asks about enter, gets false, asks about leave, gets true, stops there and posts one `ToolMenuRunnable`. With the loop, the first pass gets false, the second gets true, one task is posted and the method returns, so the same two queries lead to the same result. When all three events are present, both forms ask once and post once. When none is present, both ask three times and post nothing. The `return` inside the loop is what takes over from the short-circuiting `||`; without it, three present events would post three tasks, so the comment above `initState` should say that the first match ends the search.

While I am in the tables I give them their types. As raw `TreeMap`s they would take `put(42, "x")` without a compile error; as `TreeMap<String, Call>` they refuse it, and the casts to `Call` on each lambda are no longer needed. The maps stay `TreeMap`s keyed by name, so the order of iteration is still the sorted one, whatever order the array uses. The getters probably need no attention, since a typed map can be handed out wherever the raw one was.

Initialisation order needs a moment's care. Static fields and the static block run from top to bottom, so the array has to sit above the block that loops over it; I place it just before the tables. The lambda in that loop captures nothing, so the three keys may well end up holding the same `Call` object. The framework probably looks handlers up by key and does not compare them with each other, so I accept that, but it is worth checking.

`fallbackCall` keeps its name, type and visibility, because `ToolMenuRunnable` schedules that same callback with 30 and null. I leave the 30 as a literal in `scheduleFallback`: nothing here states its unit, and a constant with a guessed name would tell the reader less than the number does.

A test should pin the main-thread table to exactly the three names, and check that invoking each entry schedules `fallbackCall` with 30 and null, given an `obj` that `b_2.a` accepts. For the init call it should run through each event alone, all three together and none, expecting one posted task in every case but the last. The case with all three matters most, since it is the one that breaks if the early return is ever lost. The opening comment and the one on the tables also need rewording, as they speak of each event handler and of raw maps.

@@ -1,8 +1,8 @@
 /*
  * Gives the state framework handler tables for three tool-menu events, all run on the main thread,
- * plus an init call. Each event handler, and the task the init call posts, schedules fallbackCall
- * through the StateAccessor with 30 and null. The synchronous and worker-thread tables stay empty,
- * and all tables are static, so every instance shares them.
+ * plus an init call. One handler serves all three events; it and the task the init call posts both
+ * schedule fallbackCall through the StateAccessor with 30 and null. The synchronous and
+ * worker-thread tables stay empty, and all tables are static, so every instance shares them.
  */
 package editor;
 
@@ -23,19 +23,27 @@
      */
     static final StateAccessor.Callback fallbackCall = (stateAccessor, obj) -> fallbackHandler(stateAccessor, obj);
     /**
-     * Raw TreeMaps keyed by event name, so iteration follows the sorted order of the names.
+     * The events this class serves, in the order initState asks for them. Both the main-thread
+     * table and initState are driven by this array, so an event is added or renamed only here. It
+     * has to stay above the static block, which reads it.
      */
-    private static final TreeMap synchronyCalls = new TreeMap();
-    private static final TreeMap mainThreadCalls = new TreeMap();
-    private static final TreeMap workerThreadCalls = new TreeMap();
+    private static final String[] TOOL_EVENTS = {
+            "UiStateMenu.ENTER_TOOL",
+            "UiStateMenu.LEAVE_TOOL",
+            "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+    };
+    /**
+     * TreeMaps keyed by event name, so iteration follows the sorted order of the names.
+     */
+    private static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
+    private static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
+    private static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     private static Call initCall = (stateAccessor, obj, settings) -> initState(stateAccessor, obj, settings);
 
     static {
-        // These three keys match the strings initState tests with hasEvent, so renaming one means
-        // changing both places.
-        mainThreadCalls.put("UiStateMenu.ENTER_TOOL", (Call) (accessor, obj, settings) -> enterTool(accessor, obj, settings));
-        mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", (Call) (accessor, obj, settings) -> leaveAndRevertTool(accessor, obj, settings));
-        mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", (Call) (accessor, obj, settings) -> leaveTool(accessor, obj, settings));
+        for (String event : TOOL_EVENTS) {
+            mainThreadCalls.put(event, (accessor, obj, settings) -> scheduleFallback(accessor, obj));
+        }
     }
 
     private static void fallbackHandler(StateAccessor stateAccessor, Object obj) {
@@ -43,29 +51,25 @@
         throw null;
     }
 
-    private static void enterTool(StateAccessor stateAccessor, Object obj, boolean settings) {
-        b_2.a(obj);
-        stateAccessor.schedule(30, null, fallbackCall);
-    }
-
-    private static void leaveAndRevertTool(StateAccessor stateAccessor, Object obj, boolean settings) {
-        b_2.a(obj);
-        stateAccessor.schedule(30, null, fallbackCall);
-    }
-
-    private static void leaveTool(StateAccessor stateAccessor, Object obj, boolean settings) {
+    /**
+     * Handles every event in TOOL_EVENTS; entering and leaving a tool need the same follow-up.
+     */
+    private static void scheduleFallback(StateAccessor stateAccessor, Object obj) {
         b_2.a(obj);
         stateAccessor.schedule(30, null, fallbackCall);
     }
 
     /**
-     * Posts a single ToolMenuRunnable when at least one of the three events is present; because ||
-     * short-circuits, two or three present events still post one task.
+     * Posts a single ToolMenuRunnable when at least one of TOOL_EVENTS is present; the first match
+     * ends the search, so several present events still post one task.
      */
     private static void initState(StateAccessor stateAccessor, Object obj, boolean settings) {
         b_2.a(obj);
-        if (stateAccessor.hasEvent("UiStateMenu.ENTER_TOOL") || stateAccessor.hasEvent("UiStateMenu.LEAVE_TOOL") || stateAccessor.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
-            ThreadUtils.runOnMainThread(new ToolMenuRunnable(stateAccessor, null));
+        for (String event : TOOL_EVENTS) {
+            if (stateAccessor.hasEvent(event)) {
+                ThreadUtils.runOnMainThread(new ToolMenuRunnable(stateAccessor, null));
+                return;
+            }
         }
     }
 
